The banner's pull-to-refresh control is decided again on every touch event, so it misbehaves in two ways. A drag that starts to the right of the cutoff and moves left switches refresh off in the middle of the gesture. Worse, a touch that ends on the left part of the banner leaves the surrounding refresh layout disabled after the finger lifts, so pulling anywhere else on the page no longer refreshes. The banner should decide once when a touch begins, hold that decision for the whole gesture, and give the refresh layout back its previous state when the gesture ends or the banner goes away.

Once a SwipeRefreshLayout has been handed over through setSwipeLayoueToStopRefreshGesture, dispatchTouchEvent calls setEnabled on it for every event it sees. The rule is that the layout is enabled when the X value is above 300 and no refresh is running, and disabled otherwise. The comment already in the method admits that moves are judged too. The banner itself still gets every event through super.dispatchTouchEvent.

Two things go wrong because the rule is applied per event. The first is inside a gesture. If a finger goes down at X = 400, refresh is enabled. If the same finger then drags to X = 200, the next move disables it, so the pull can stop working halfway through. The second problem is worse. Nothing ever puts the layout back. If a finger goes down at X = 150 and lifts at X = 150, the last event leaves the layout disabled. It stays disabled after the touch is over, so a pull on the list below the banner does nothing until someone happens to touch the banner again to the right of 300. A single tap on the banner can switch off refresh for the whole screen.

I want the decision to cover the whole gesture. On ACTION_DOWN, which I read with getActionMasked, I record the layout's current isEnabled value and mark that a gesture is in progress. Then I apply the same rule as today, with the same 300 cutoff and the same isRefreshing check, and that result holds for the rest of the gesture. Moves no longer change it. After super.dispatchTouchEvent has handled an ACTION_UP or ACTION_CANCEL, a small helper sets the layout back to the recorded value and clears the in-progress mark. The banner still returns whatever super returned, so its own paging and clicks behave as before.

I considered two other approaches. One is to keep the per-event rule and only re-enable on ACTION_UP. That would still cut a pull off midway, and it would switch on a layout that some other code had disabled on purpose. The other is to always restore to true, which has the same flaw. Recording the state before the gesture and restoring exactly that value is the only form that never leaves the page in a state the banner invented. Later pointer events such as ACTION_POINTER_DOWN are ignored, because the first finger decides.

There are a few edge cases. A gesture can lose its closing event, for example when the view is pulled out of the hierarchy while a finger is down. For that case, ACTION_DOWN first calls the restore helper, so a stale gesture is closed before a new one is recorded. onDetachedFromWindow also calls the helper after calling super, so a banner inside a recycled list item does not leave the layout disabled. If the setter is given a different layout while a gesture is running, the old layout is restored before the field changes, so the old layout is not left stuck. The helper does nothing unless a gesture is actually open and the layout is not null, so a plain call to the setter outside a touch changes nothing. The mSwipeRefreshLayout field stays protected, and the setter keeps its name and signature, so the subclass AdBannerView and any code that calls the setter keep working.

Here are two examples. Down at X = 400 with refresh idle, drag to X = 200, then up. Today the layout is enabled, then disabled on the first move at 200, and it stays disabled afterwards. With the new code it is enabled for the whole drag and then set back to its earlier state, which is true on a normal page. Down at X = 150, then up. Today the layout ends up disabled for good. With the new code it is disabled only while the finger is on the banner and is enabled again on ACTION_UP.

One visible side effect is that the "banner touch up event!!" log line now appears once per gesture, at the down event, instead of on every qualifying event. The per-event axis log stays where it is. onMeasure and hideView are not touched.

A test should cover several cases with a mocked or real SwipeRefreshLayout. A down at X above 300 followed by moves to X at or below 300 should keep the layout enabled until the up event. A down at X at or below 300 followed by an up should leave the layout enabled again afterwards. A layout that was disabled before the gesture should still be disabled after a down at X = 400 and its up. An ACTION_CANCEL and a detach in the middle of a gesture should each restore the recorded state.

@@ -21,12 +21,17 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean hidden = false;
+    // Enabled state of the refresh layout before the current gesture, given back when it ends.
+    private boolean refreshEnabledBeforeGesture = true;
+    private boolean inGesture = false;
 
     public CustomConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSwipeLayoueToStopRefreshGesture(SwipeRefreshLayout mSwipeRefreshLayout) {
+        // A layout swapped in mid-gesture must not leave the old one with this gesture's state.
+        restoreRefreshState();
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
         setLongClickable(true);
     }
@@ -37,15 +42,22 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        //触摸点X坐标大于300且没有在刷新时，允许下拉刷新
-        if (ev.getAxisValue(0) > 300 && !mSwipeRefreshLayout.isRefreshing()) {
-            Logger.t(tag).d("banner touch up event!!");
-            // Every event, moves included, decides this again, so a drag that goes from an X above
-            // 300 to 300 or less turns refresh off partway through the gesture.
-            mSwipeRefreshLayout.setEnabled(true);
-        } else {
-            //其他情况下禁用下拉刷新
-            mSwipeRefreshLayout.setEnabled(false);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once, when the first finger lands, and holds for the whole
+            // gesture, so dragging across X = 300 no longer turns refresh on or off midway.
+            restoreRefreshState();
+            refreshEnabledBeforeGesture = mSwipeRefreshLayout.isEnabled();
+            inGesture = true;
+
+            //触摸点X坐标大于300且没有在刷新时，允许下拉刷新
+            if (ev.getAxisValue(0) > 300 && !mSwipeRefreshLayout.isRefreshing()) {
+                Logger.t(tag).d("banner touch up event!!");
+                mSwipeRefreshLayout.setEnabled(true);
+            } else {
+                //其他情况下禁用下拉刷新
+                mSwipeRefreshLayout.setEnabled(false);
+            }
         }
 
         Logger.t(tag + "value").d("current axisX pos : " + ev.getAxisValue(0)
@@ -53,7 +65,13 @@
 
         // The banner still handles every event itself; only the refresh layout's enabled state
         // changes.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When the gesture ends the refresh layout gets back the state it had before, so a
+            // touch on the banner does not keep pull-to-refresh off for the rest of the page.
+            restoreRefreshState();
+        }
+        return handled;
     }
 
     public void hideView() {
@@ -70,4 +88,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never sees its up event; give the state back here.
+        restoreRefreshState();
+    }
+
+    private void restoreRefreshState() {
+        if (inGesture && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(refreshEnabledBeforeGesture);
+        }
+        inGesture = false;
+    }
+
 }
